When a tool asks a mouse event for page-relative or document coordinates and the event did not happen on a page, it fails with "Can't provide this information unless I have a context page". The message does not say which call failed, where the mouse was, or how to avoid the failure. The message should name the operation and the view position, and suggest the check to make first. The methods should also document that they throw.

Three methods can only work when the event has a page: getConstrainedPoint, getDocumentPoint and getConstrainedDocumentPoint. Each one repeats the same guard, `if (!hasPageContext())`, and throws an IllegalStateException with the same fixed text. That text says nothing about which method was called. It gives no position and no hint that the caller should have checked first. Tools call these methods from mouse handlers: finder tools use getDocumentPoint, and annotation wranglers use getConstrainedDocumentPoint. So a stack trace from a click in the gap between pages is the only clue a developer gets. The message uses "I", speaks from the object's point of view, and does not help anyone fix the calling tool.

I will move the guard into one private helper that takes the name of the calling operation. The message it builds includes that name and the raw view coordinates from mouseEvent.getX() and getY(). It also points at isWithinPageBounds(), which already returns false when there is no page context, so it is the public check a tool can use before asking for document points. I considered keeping three inline throws with three hand-written messages. That would triple the wording and let it drift apart. A helper keeps the text in one place and keeps the condition exactly as it is now. The exception type stays IllegalStateException, so any caller that catches it still works. I will also add @throws tags to the three methods' Javadoc, because today nothing there says they throw.

Here is an example. A click at view position (40, 900) lands between two pages, so the event has no context page. Today getDocumentPoint throws with "Can't provide this information unless I have a context page". With the change it throws an IllegalStateException that reads "getDocumentPoint() requires a context page, but the mouse event at (40, 900) in view coordinates is not associated with a page; check isWithinPageBounds() first". A click on a page, at (150, 220) on a page drawn at (100, 200), passes the check and still returns the same transformed point as before.

There is one edge case. getConstrainedDocumentPoint calls getConstrainedPoint, which checks the page context again. Because the outer method checks first, the exception names getConstrainedDocumentPoint(), which is the method the caller actually invoked, and not the inner helper call. getDocumentPoint relies on getPoint, which never throws. So the only failure path there is its own guard, and it now carries its own name.

A test should build an event with no page and check three things. Each of the three methods throws IllegalStateException. The message contains the method name and the "(x, y)" view coordinates. getConstrainedDocumentPoint reports its own name. A second case with a page context should confirm that the returned points do not change.

@@ -57,11 +57,10 @@
      * bounds.
      *
      * @return {@link #getPoint()} clamped to the size of {@link #getRenderedSize()}
+     * @throws IllegalStateException if the event is not associated with a page
      */
     public Point getConstrainedPoint() {
-        if (!hasPageContext()) {
-            throw new IllegalStateException("Can't provide this information unless I have a context page");
-        }
+        checkPageContext("getConstrainedPoint()");
         final Point point = mouseEvent.getPoint();
         point.translate(-pageBounds.x, -pageBounds.y);
         // Both ends are inclusive. On a page 800 wide, x 950 becomes 800 and x -10 becomes 0.
@@ -75,11 +74,10 @@
      *
      * @see RenderSettings#getInverseTransform(Dimension)
      * @see #getPoint()
+     * @throws IllegalStateException if the event is not associated with a page
      */
     public Point2D getDocumentPoint() {
-    	if (!hasPageContext()) {
-    		throw new IllegalStateException("Can't provide this information unless I have a context page");
-    	}
+    	checkPageContext("getDocumentPoint()");
     	// The inverse transform maps page-relative pixels back into document units, using the base
     	// render settings and the page size.
     	return getPageRenderControls().getBaseRenderSettings().getInverseTransform(getPage().getSize()).transform(getPoint(), null);
@@ -90,12 +88,25 @@
      *
      * @see RenderSettings#getInverseTransform(Dimension)
      * @see #getConstrainedPoint()
+     * @throws IllegalStateException if the event is not associated with a page
      */
     public Point2D getConstrainedDocumentPoint() {
-    	if (!hasPageContext()) {
-    		throw new IllegalStateException("Can't provide this information unless I have a context page");
-    	}
+    	checkPageContext("getConstrainedDocumentPoint()");
     	return getPageRenderControls().getBaseRenderSettings().getInverseTransform(getPage().getSize()).transform(getConstrainedPoint(), null);
+    }
+
+    /**
+     * Ensures that this event has a context page before page or document coordinates are derived.
+     *
+     * @param operation the name of the calling method, used in the exception message
+     * @throws IllegalStateException if the event is not associated with a page
+     */
+    private void checkPageContext(final String operation) {
+        if (!hasPageContext()) {
+            throw new IllegalStateException(operation + " requires a context page, but the mouse event at ("
+                    + mouseEvent.getX() + ", " + mouseEvent.getY()
+                    + ") in view coordinates is not associated with a page; check isWithinPageBounds() first");
+        }
     }
 
     /** @return the x-coordinate in view component coordinates */
